A screen that opens a loading dialog with a timeout cannot tell whether the dialog closed because the work finished or because the timeout ran out. When the timeout expires, the dialog simply disappears and the screen stays as it was. For example, a 45-second "connecting" wait just vanishes with no retry or error message.

Screens built on this base should be able to react when a loading they started expires before they end it themselves. Loading that the screen ends in time, or replaces with a new one, should produce no such signal. A screen that has been destroyed should never receive one.

All three show helpers in the base class create the `WaitDialog` on first use and then pass it a timeout, through either `showMessageWithTimeout` or `showTextWithTimeout`. The dialog probably handles that timeout itself by hiding when it runs out. The base class never hears about it. `dismissLoading` and `showLoading2` only dismiss or cancel a dialog that is currently showing, and `isLoadingShowing` only reports the current state. A subclass therefore has no way to learn that its wait ran out. The main screen, for instance, opens the "connecting" dialog with a 45 * 1000 ms timeout and later calls `dismissLoading`. If the connection never completes, the dialog closes on its own and nothing else happens.

I want an overridable, empty-by-default hook that the base calls when a loading started through one of its helpers reaches its timeout without the screen having ended it first. The existing `WaitDialog` calls are all I know of that class. I don't want to rely on a callback it might or might not offer, so I track the timeout on the activity side with an `android.os.Handler` bound to the main looper. `Bundle` already comes from the same package, so the base depends on nothing new. Only the two imports are needed.

The central idea is a loading session counter. Every show helper starts a new session, and `dismissLoading` and `showLoading2` end the current one. Starting a session first ends the previous one. Then, if the timeout is positive, it posts a Runnable that remembers the session number it was created for. When the Runnable fires, it calls the hook only if that number is still current, and it bumps the counter so the same session can never report twice. Ending a session increments the counter and removes every pending callback from the handler. Removing the callbacks alone would almost be enough, but the number check also covers a Runnable that is already dequeued and running at that moment.

Another approach the code suggests is to poll `isLoadingShowing()` when the delay elapses. I reject it because the dialog's own timer and my posted Runnable run on the same looper in an order I cannot rely on. The dialog could still be showing for a moment when my Runnable runs, or already hidden. The session number instead expresses exactly what the screen asked for: "I started this and never said I was done." The hook's contract is built on that. If a user closes a dialog by touching outside it, the screen still hasn't ended the loading itself, so the notice still arrives. I'll state this in the hook's comment so subclasses know it can fire after a user dismissal.

`showLoading2` deserves attention. Its javadoc already says it only cancels a dialog and never shows one. Cancelling is the screen ending its loading, so it ends the session like `dismissLoading` does. Both end the session unconditionally, even when no dialog is showing. A screen that calls `dismissLoading` just as the dialog has hidden itself is still saying it is done, and it should not then receive a timeout notice. I'll extend the `showLoading2` comment to say it also ends the loading.

Destruction matters. A posted Runnable holds the activity, and a hook that runs after `onDestroy` would reach a screen whose presenter and binding have been cleared. So `onDestroy` ends the session right after `super.onDestroy()` and before the presenter is torn down. That removes the pending callback and invalidates the session number. The order in which the presenter gets `onDestroy` and then `detachView`, followed by the binding being dropped, stays the same.

For a timeout of zero or less, I'm not sure what `WaitDialog` does. It probably means "no timeout" or closes at once. I don't schedule anything in that case, so such a call still ends any earlier session but never produces a notice. Posting with a zero delay would fire the hook almost immediately, which would be wrong if the dialog in fact stays open indefinitely.

Here is an example under the current lines. The main screen calls `showProgressLoading(R.string.connecting, 45000, false)` and the connection never succeeds. At about 45000 ms the dialog goes away and the screen gets no signal. Under the new lines, the hook runs at about 45000 ms, and the screen can show an error or retry. If `dismissLoading()` runs at 10000 ms instead, the session ends and the hook never runs, exactly as today.

Now suppose that at 10000 ms the screen calls `showLoadingWithMessage(fmt, 60000)` while the connecting dialog is still up. Today the same dialog switches to the new text. With the change, the first session ends silently and the new one would report at about 70000 ms. Replacing the content is not a timeout, so the earlier 45-second notice must not fire. The sync screen's `showLoadingWithMessageCancelable(..., 30000L, false)` works the same way. None of the callers' signatures or argument meanings change. Visible dialog behaviour is unchanged, apart from the new hook that subclasses may override.

A test should check several cases. The hook fires once after the delay when nothing ends the loading. It does not fire after `dismissLoading` or `showLoading2`. A second show cancels the first session's notice and schedules its own. A non-positive timeout schedules nothing. After `onDestroy`, no notice arrives even if the delay then passes. A Robolectric main-looper clock advanced past the timeout can cover all of these.

@@ -7,6 +7,8 @@
 package com.rd.tengfei.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -21,18 +23,22 @@
     public B binding;
     public P presenter;
     public WaitDialog waitDialog;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private int loadingSession;
 
     /**
      * Despite its name, this only cancels a wait dialog that is currently showing; it never shows
-     * one.
+     * one. It also ends the current loading, so no timeout notice follows for it.
      */
     public void showLoading2() {
+        endLoadingSession();
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.cancel();
         }
     }
 
     public void dismissLoading() {
+        endLoadingSession();
         if (waitDialog != null && waitDialog.isShowing())
             waitDialog.dismiss();
     }
@@ -59,6 +65,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout notice must not reach a destroyed screen.
+        endLoadingSession();
         // The presenter gets onDestroy before detachView, and the reference is then cleared.
         if (presenter != null) {
             presenter.onDestroy();
@@ -94,6 +102,37 @@
     }
 
     /**
+     * Called on the main thread when a loading started by one of the show helpers reaches its
+     * timeout before the screen ended it with dismissLoading or showLoading2, or replaced it with
+     * another loading. It also fires if the user closed the dialog by touching outside it, since
+     * the screen itself never ended that loading.
+     */
+    public void onLoadingTimeout() {
+    }
+
+    private void endLoadingSession() {
+        loadingSession++;
+        loadingTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void startLoadingSession(long timeout) {
+        endLoadingSession();
+        if (timeout <= 0) {
+            return;
+        }
+        final int session = loadingSession;
+        loadingTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session == loadingSession) {
+                    loadingSession++;
+                    onLoadingTimeout();
+                }
+            }
+        }, timeout);
+    }
+
+    /**
      * 显示进度条
      */
     public void showProgressLoading(@StringRes int messageRes, long timeout, boolean touchOutsideCancelable) {
@@ -104,6 +143,7 @@
         }
         waitDialog.setTouchOutsideCancelable(touchOutsideCancelable);
         waitDialog.showMessageWithTimeout(messageRes, timeout);
+        startLoadingSession(timeout);
     }
 
     public void showLoadingWithMessage(String txt, long timeout) {
@@ -111,6 +151,7 @@
             waitDialog = new WaitDialog(this);
         }
         waitDialog.showTextWithTimeout(txt, timeout);
+        startLoadingSession(timeout);
     }
 
     /**
@@ -122,6 +163,7 @@
         }
         waitDialog.setTouchOutsideCancelable(touchOutsideCancelable);
         waitDialog.showTextWithTimeout(msg, time);
+        startLoadingSession(time);
     }
 
 }
